The two constructors that copy in initial elements walk their input with hand-written loops. One uses an index, an extra local alias and a count variable. The other uses a raw Iterator with a manual cast. Both should read as plain element-by-element copies, with the same behaviour.

The array constructor reserves `initialElements.length` and then copies in the elements. To do that it copies the array reference into a second local `elements`, stores the length in `count`, and indexes with `i`, although nothing but the element is ever used. The Iterable constructor declares a raw `Iterator`, so every `next()` returns `Object` and needs an explicit `(SymRef)` cast. The generic type already promised by `Iterable<SymRef>` is thrown away. Neither loop does anything beyond "call `doAdd` on each element in order", but both read as if something subtler were going on.

The enhanced for statement states exactly that intent, for an array and for an `Iterable` alike. The compiler keeps the checked cast for the generic case, so a polluted `Iterable` still fails with a ClassCastException at the same point as before. I keep `this()` and the `doReserve(initialElements.length)` call where they are. The reserve still happens before any append, and the documented empty-array behaviour is unchanged. Once the raw iterator is gone, nothing in the file uses `java.util.Iterator`, so that import goes too. `AbstractList` and `RandomAccess` are still needed.

The edge cases behave as they do now. A null array still throws NullPointerException at `.length` before any loop starts. A null `Iterable` still throws when `iterator()` is called. `iterator()` is called exactly once in both versions, and elements are still appended in iteration order. Here are two examples. With `new SymRef[]{a, b}`, the current code calls reserve(2), then doAdd(a), then doAdd(b), and the new code makes the same three calls. With an empty `Iterable`, both versions call no `doAdd`, and `size()` reports 0. A test should check that both constructors produce a list whose `size()` and element order match the input, and that an empty array leaves the list empty.

No signature changes, so callers that pass arrays or iterables today compile and behave as before.

@@ -7,7 +7,6 @@
 package org.meldevio.java_smt.solvers.opensmt.api;
 
 import java.util.AbstractList;
-import java.util.Iterator;
 import java.util.RandomAccess;
 
 public class VectorSymRef extends AbstractList<SymRef> implements RandomAccess {
@@ -73,25 +72,18 @@
     public VectorSymRef(SymRef[] initialElements) {
         this();
         this.doReserve(initialElements.length);
-        SymRef[] elements = initialElements;
-        int count = initialElements.length;
-
-        for(int i = 0; i < count; ++i) {
-            SymRef element = elements[i];
+
+        for (SymRef element : initialElements) {
             this.doAdd(element);
         }
-
     }
 
     public VectorSymRef(Iterable<SymRef> initialElements) {
         this();
-        Iterator iterator = initialElements.iterator();
-
-        while(iterator.hasNext()) {
-            SymRef element = (SymRef)iterator.next();
+
+        for (SymRef element : initialElements) {
             this.doAdd(element);
         }
-
     }
 
     /**
